Tapping a row in the fan contribution list does nothing. Each row gets a click handler on every bind, but the handler is empty, so the screen that hosts the list cannot react when someone picks a fan. I want a way for the host to register for row taps and learn which fan was tapped and at what rank. The existing constructor and behaviour should stay as they are when nobody registers.

In `onBindViewHolder` the adapter sets a fresh `OnClickEffectiveListener` on `holder.itemView` for every bind. Its `onClickEffective` body is empty. The row is already clickable, presumably with whatever debounce `OnClickEffectiveListener` adds, but the tap goes nowhere. The adapter has everything a caller would want at that point: the `XXUserBean` taken from `items.get(position)` and the position that also drives the rank display. It has no way to pass either one out. The fragment creates the adapter with `new ModXingXiuFansContributionAdapter(mContext, sign)`, so the new hook has to be opt-in and leave that constructor alone.

I'm adding a small callback interface nested in the adapter, with one method that receives the bean and the position, plus a setter for it. The empty `onClickEffective` will call the listener when one is set. I prefer this to subclassing the adapter or having the fragment dig the bean out of the view tree. The adapter already owns the click wiring, so it is the natural place to turn a tap into a typed event. I'm not adding a constructor parameter, because that would touch the existing call site for something that is optional. The field is read when the tap happens, not when the row is bound. A listener set after the first layout therefore still applies to rows already on screen, and setting null makes taps no-ops again, just like today.

The anonymous class captures `bean` and `position`. I copy them into explicit `final` locals so the code compiles under older Android source levels that lack effectively-final capture. Because the listener is replaced on every bind, the captured values always match what the row shows. Rows that hit the early return for a null or short `items` keep their previous content and their previous listener, as they do now. I'm not changing that, since the row also keeps its old text, so the reported fan still matches what is displayed. The rank images, avatar `width`, gender icon and `getAdapterItemViewType` are left untouched.

Here is a tap on the first row. Today nothing happens beyond the click effect. With the callback set, it receives `items.get(0)` and position 0, which is the row showing the first-place medal. A tap on the row at position 5 shows the rank text "6" and delivers `items.get(5)` with position 5. The position is zero-based, and a caller who wants the shown rank adds one, just as the `String.valueOf(position + 1)` line does. With no listener registered, both taps still do nothing.

A test should bind a holder at some position with a stub listener, perform a click on `itemView`, and check that the stub receives the same bean object and position. It should also check that a click with no listener set throws nothing. A third case should rebind the same holder to another position and check that a click reports the new pair, not the old one.

@@ -33,6 +33,22 @@
         super(context);
         this.mContext = context;
         this.sign = sign;
+    }
+
+    /**
+     * Receives taps on a contribution row together with the bound fan and its zero-based position.
+     */
+    public interface OnFansItemClickListener {
+        void onFansItemClick(XXUserBean bean, int position);
+    }
+
+    private OnFansItemClickListener onFansItemClickListener;
+
+    /**
+     * Sets the callback for row taps. Passing null turns row taps back into no-ops.
+     */
+    public void setOnFansItemClickListener(OnFansItemClickListener listener) {
+        this.onFansItemClickListener = listener;
     }
 
     @Override
@@ -94,11 +110,16 @@
         } else {
             holder.setVisibiity(R.id.iv_fans_sex, false);
         }
-        // A new listener replaces the previous one on each bind.
+        // A new listener replaces the previous one on each bind. It reports the fan and position
+        // bound here to the row click callback, if one is set at the time of the tap.
+        final XXUserBean clickedBean = bean;
+        final int clickedPosition = position;
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-
+                if (onFansItemClickListener != null) {
+                    onFansItemClickListener.onFansItemClick(clickedBean, clickedPosition);
+                }
             }
         });
     }
